The region login prompt's analytics do not add up. `popup_show` is logged again whenever the open prompt is recreated, for example on rotation. Leaving the prompt with the back button or a tap outside it logs nothing, and a repeated tap on a button can log `popup_action` twice. Response rates for this prompt are therefore unreliable.

Each prompt should count as shown once, including across recreation, and should log at most one `popup_action`. Cancelling without a button should log `popup_action` with the fixed, untranslated action `cancel`. Button labels and the other event fields stay as they are.

The two events are meant to form a pair: `popup_show` says the prompt appeared, and `popup_action` says how the user answered. Today nothing ties them together. `onCreate` logs `popup_show` right after `super.onCreate(savedInstanceState)` without looking at `savedInstanceState`, so each recreation of the same prompt counts as a new appearance. `trackAction` sends its event on every call, so nothing limits a prompt to one answer. According to the class comment, only the login and close handlers log an action, which leaves a cancelled prompt with no answer at all.

Two inputs show the effect. First, a user opens the prompt, rotates the device and presses back. The present code logs `popup_show` twice and `popup_action` never; with the new code it is one `popup_show` and one `popup_action` whose action is `cancel`. Second, a user taps the close button twice before the dialog is gone. Today `onCloseClicked` calls `trackAction` both times, so two identical answers are logged. With the new code the first call sets `outcomeTracked` and the second returns early. `super.onCloseClicked(view)` still runs on both taps, because I only want to change what is counted, not how the dialog closes.

For the missing answer I override `onCancel`, the `DialogFragment` callback for back presses and outside taps. The base class is probably a `DialogFragment`, given its dialog role, but that should be confirmed. The obvious alternative is `onDismiss`, but it also runs after an ordinary button press and can run when the dialog is torn down for recreation, so it would need extra logic to tell those cases apart. `onCancel` already means that the user backed out. If the base dialog turns out not to be cancelable, the override is simply never called.

The guard belongs in `trackAction` rather than in the individual handlers, because every answer passes through it. It also covers an interaction I have to allow for: the base `onCloseClicked` might close the dialog by cancelling it, in which case `onCancel` follows the button press. The button's text is logged first, and the later `cancel` is dropped. Because the guard runs before the event is built, a late cancel does not resolve any string resources either.

The flag also has to follow the prompt through recreation. The base class probably dismisses promptly after a button press, but if a recreation falls in between, a restored prompt with a fresh flag could log a second answer. `onSaveInstanceState` therefore stores `outcomeTracked`, and `onCreate` reads it back. When `savedInstanceState` is null the flag becomes false, which matters if the same fragment instance is shown again after being dismissed: that is a new prompt and deserves its own `popup_show` and its own answer. With non-null state `onCreate` returns before logging, which covers both rotation and restoration after process death.

The `cancel` label is a constant and not a string resource. The button actions use the text the user pressed, but a cancel has no button text, and a translated label would split one outcome across languages. I keep the existing `hashMapOf` calls where they are instead of moving the shared fields into a helper, since the parameter type of `trackEvent` still has to be checked and a helper's return type might not fit it. The class comment describes when each event is sent, so it has to be brought in line with the new rules.

Tests should pin the event sequences. A fresh prompt logs one `popup_show`, and recreating it adds none. Cancelling logs one `popup_action` with `cancel`, also after a recreation. Closing and then cancelling logs only the close button's text, and two close taps log one action. A final case should dismiss an instance, show it again and expect a second complete pair of events.

@@ -1,11 +1,13 @@
 /*
  * Login prompt dialog for region selection that reports analytics for each interaction. onCreate
- * logs a popup_show event. The login and close handlers log popup_action with the pressed button's
- * text, then hand off to the base dialog. onViewCreated recolors the inherited binding's icon,
- * icon background and secondary button.
+ * logs a popup_show event for a new prompt, but not for a restored one. Each prompt logs at most one
+ * popup_action: the login and close handlers send the pressed button's text, then hand off to the
+ * base dialog, and onCancel sends a fixed label when the user backs out without a button.
+ * onViewCreated recolors the inherited binding's icon, icon background and secondary button.
  */
 package com.pritefen.region
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,11 +16,24 @@
 import com.mecom.bd.nl.R
 
 class RegionRequestLoginFragment : LoginPopupDialog() {
+    companion object {
+        private const val STATE_OUTCOME_TRACKED = "region_login_outcome_tracked"
+
+        // Not a string resource: a cancel has no button text, and the label must not vary by language.
+        private const val ACTION_CANCEL = "cancel"
+    }
+
+    // True once this prompt has logged its popup_action.
+    private var outcomeTracked = false
+
     override fun onPendingAction() {
         // No pending action to run for this dialog
     }
 
     private fun trackAction(action: String) {
+        // Only the first outcome counts; repeated taps or a cancel after a button press are ignored.
+        if (outcomeTracked) return
+        outcomeTracked = true
         AnalyticsService.trackEvent(
             "popup_action",
             hashMapOf(
@@ -43,8 +58,18 @@
         super.onCloseClicked(view)
     }
 
+    // Called for a back press or a tap outside the prompt.
+    override fun onCancel(dialog: DialogInterface) {
+        trackAction(ACTION_CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new prompt, even if the same instance was shown before.
+        outcomeTracked = savedInstanceState?.getBoolean(STATE_OUTCOME_TRACKED) ?: false
+        // A restored prompt was already counted when it first appeared.
+        if (savedInstanceState != null) return
         AnalyticsService.trackEvent(
             "popup_show",
             hashMapOf(
@@ -54,6 +79,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_TRACKED, outcomeTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.region_icon_login_dialogtint_color))
